The UTC date deserializer quietly turns some valid ISO 8601 timestamps into wrong dates. An offset written with a colon, such as +05:30, is dropped, so the time is read as UTC. A fraction is dropped when the text ends in Z. A two-digit fraction is read as milliseconds rather than hundredths. Text with trailing junk is accepted with the tail cut off. Each pattern should read the whole string. Colon offsets, the Z designator and fractions of any length should give the correct instant. Anything else should come back as null, not as a truncated date.

Today `deserialize` tries five `SimpleDateFormat` patterns through nested try/catch blocks. It returns the first result that `parse(String)` hands back. That method throws only when nothing at the start of the text matches. It says nothing when the text runs on past the pattern. The old comment admits this and leans on ordering to cope. Ordering only helps when a stricter pattern actually succeeds first, and several common inputs make every strict pattern fail.

The zone patterns use the letter Z. That letter reads offsets as +hhmm. In the parser, a plus or minus sign must be followed by two hour digits and then, without a colon, two minute digits. So +05:30 fails in `formatterMill`, `formatterMillShort` and `formatter`. The bare Z designator probably fails as well, since it is not a zone name the parser knows. In both cases `formatterNoZone` is the first pattern that gets through. It consumes "yyyy-MM-dd'T'HH:mm:ss", stops, and the rest of the string is ignored.

Take "2020-01-02T03:04:05+05:30". Today it comes back as 03:04:05 UTC on 2 January, with the offset silently lost. The intended instant is 21:34:05 UTC on 1 January. Now take "2020-01-02T03:04:05.5Z". Today the fraction patterns stumble on the Z, `formatter` stumbles on the dot, and `formatterNoZone` returns 03:04:05.000, losing the half second. There is a related quirk: the S field takes every digit it finds as a millisecond count. A fraction of ".12" is therefore 12 ms, not 120 ms, and a seven-digit fraction would push the date forward by up to almost three hours.

I want two things. First, the text is rewritten into the shape the patterns do read. Second, each pattern must consume the whole string. The rewrite only applies when the text contains a 'T', so the date-only "MM/dd/yyyy" form passes through untouched. A trailing Z becomes +0000. A sign after the 'T' starts an offset, and its colon is removed, so +05:30 becomes +0530. A bare +05 is padded to +0500. A fraction made only of digits is padded or cut to exactly three digits, so it always means milliseconds. A fraction with any non-digit is left alone, so the strict parse rejects it rather than having junk trimmed away.

I considered replacing `SimpleDateFormat` with the ISO 8601 X letter or with java.time. The file already builds everything around these five formatters and their UTC default. Staying with them keeps the Locale and time zone handling exactly as it is. It also avoids relying on library levels the rest of the program may not have. The normalizing step is small and easy to test by itself.

The strict check uses `parse(String, ParsePosition)`. A result only counts when the position ends at the text's length. Once that holds, the order of the patterns no longer guards against truncation, so the comment saying it does has to go. The try/catch pyramid becomes a loop over an array of formatters. After normalization every all-digit fraction has three digits, so `formatterMillShort` is redundant. A fraction without an offset, however, would now match nothing, where before it was read by cutting off the fraction. I therefore replace the short-millisecond pattern with a millisecond pattern that has no zone. That keeps the count at five, and the header comment stays accurate once it says "reads the whole text" instead of "parses".

Some behaviour does change for callers. Strings that used to be read by dropping their tail now yield null. Examples are "01/02/2020 extra" and an offset like +5:30 that the rewrite cannot turn into +hhmm. That is the point of the change, but it is a visible difference. Inputs that already matched a pattern in full still give the same Date. That covers "2020-01-02T03:04:05" as 03:04:05 UTC, "01/02/2020" as midnight UTC, and "2020-01-02T03:04:05.123+0000". The one exception is a fraction of other than three digits, which is now padded or cut to milliseconds.

A few edge cases need care. A minus sign in the date part sits before the 'T', so it is never taken as an offset. A dot with nothing after it does not match the digit check and is left to fail. `parse(String, ParsePosition)` reports failure by returning null rather than throwing, which the helper handles. Null for unreadable text stays the contract.

Tests should pin down several inputs. "+05:30" should give 21:34:05 UTC the day before. "Z" with ".5" should give 500 ms. ".12+0000" should give 120 ms. A seven-digit fraction should be cut to its first three digits. "2020-01-02T03:04:05.123" should keep its milliseconds. "01/02/2020" should still give midnight UTC. Trailing text after any pattern should yield null.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON string into a Date by trying five date patterns in turn, from the most detailed
- * down to date-only, and taking the first that parses. Text that matches none of them yields null
- * instead of an exception.
+ * down to date-only, and taking the first that reads the whole text. ISO 8601 offsets with a colon,
+ * a trailing Z and fractions of any length are first rewritten into a form the patterns read.
+ * Text that matches none of them yields null instead of an exception.
  */
 package com.dalnotec.ift.common.utils.serialize;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,8 +28,9 @@
         // UTC is used only when the text gives no offset; a parsed offset wins.
         formatterMill.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        SimpleDateFormat formatterMillShort = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSZZZZZ", Locale.getDefault());
-        formatterMillShort.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // with millisecond, no time zone
+        SimpleDateFormat formatterMillNoZone = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
+        formatterMillNoZone.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         // without millisecond
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault());
@@ -41,35 +44,65 @@
         SimpleDateFormat formatterZoneInput = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
         formatterZoneInput.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        Date result;
-
-        // Order matters: parse(String) need not consume the whole text, so the looser patterns
-        // come last, where they would otherwise accept a longer string and drop its tail.
-        try {
-            result = formatterMill.parse(date);
-        } catch (Exception mil) {
-            try {
-                result = formatterMillShort.parse(date);
-            } catch (Exception milShort) {
-                try {
-                    result = formatter.parse(date);
-                } catch (Exception e1) {
-                    try {
-                        // Example: 2020-01-02T03:04:05 has no fraction and no offset, so the first
-                        // three patterns fail and this one reads it as 03:04:05 UTC.
-                        result = formatterNoZone.parse(date);
-                    } catch (Exception e2) {
-                        try {
-                            // Example: 01/02/2020 is read as month 01, day 02, at midnight UTC.
-                            result = formatterZoneInput.parse(date);
-                        } catch (Exception zoneInput) {
-                            return null;
-                        }
-                    }
-                }
+        // Every pattern must consume the whole text, so a string that only starts like a date is
+        // rejected instead of cut short. Examples: 2020-01-02T03:04:05 is read as 03:04:05 UTC,
+        // 01/02/2020 as month 01, day 02, at midnight UTC.
+        String normalized = normalize(date);
+        SimpleDateFormat[] formatters = {
+                formatterMill, formatter, formatterMillNoZone, formatterNoZone, formatterZoneInput
+        };
+        for (SimpleDateFormat candidate : formatters) {
+            Date result = parseWhole(candidate, normalized);
+            if (result != null) {
+                return result;
             }
         }
 
-        return result;
+        return null;
+    }
+
+    // Rewrites ISO 8601 forms the patterns cannot read: a trailing "Z" becomes "+0000", an offset
+    // +hh:mm or +hh becomes +hhmm, and an all-digit fraction becomes exactly three digits so it
+    // always counts as milliseconds. Text without a 'T' is returned unchanged.
+    private static String normalize(String date) {
+        int timeStart = date.indexOf('T');
+        if (timeStart < 0) {
+            return date;
+        }
+
+        String head = date;
+        String zone = "";
+        if (head.endsWith("Z")) {
+            head = head.substring(0, head.length() - 1);
+            zone = "+0000";
+        } else {
+            int sign = Math.max(head.lastIndexOf('+'), head.lastIndexOf('-'));
+            if (sign > timeStart) {
+                zone = head.substring(sign).replace(":", "");
+                if (zone.length() == 3) {
+                    zone = zone + "00";
+                }
+                head = head.substring(0, sign);
+            }
+        }
+
+        int dot = head.indexOf('.', timeStart);
+        if (dot >= 0) {
+            String fraction = head.substring(dot + 1);
+            if (fraction.matches("\\d+")) {
+                head = head.substring(0, dot + 1) + (fraction + "00").substring(0, 3);
+            }
+        }
+
+        return head + zone;
+    }
+
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 }
